Dragging the seek bar in the audio player is clumsy. Every step of the drag seeks the audio, the once-a-second progress update can pull the bar away from the finger, and the times lag behind the chosen position. Rewind and forward leave the bar and times stale until the next progress update as well.

While the user drags, the elapsed and remaining times should follow the finger, and the audio should play on undisturbed until release, then jump once. Rewind, forward and non-touch bar changes should still seek immediately, with the controls showing the new position at once.

The seek bar listener treats a drag as a series of independent seeks. In onProgressChanged, any change with fromUser set goes straight to mediaPlayer?.seekTo(progress), and both onStartTrackingTouch and onStopTrackingTouch are empty. The fragment therefore never knows that a drag is under way, and it cannot tell an intermediate step from the position the user finally settles on.

Two awkward effects follow. The audio jumps at each step, which over a network stream probably means repeated buffering. Meanwhile progressUpdater keeps running every 1000 ms and calls host?.updatePlayerProgress with the player's currentPosition. If the finger moves while the player is still working through an earlier seek, or rests while playback moves on, that call can shift the bar away from the finger.

The time labels have the opposite problem, because only progressUpdater writes them among these lines. Take a duration of 200000 ms and a position of 75300 ms, where the labels read "1:15" and "-2:04". If the user drags to 120000, the present listener calls seekTo(120000) but says nothing to the host, so the labels keep their old text until the next tick. With the new listener the same step shows "2:00" and "-1:20" immediately, and the player is not touched until the finger lifts.

rewindAudio and forwardAudio share that gap, since each one only calls seekTo. From 60000 ms a rewind seeks to 45000, yet the bar and labels wait for a tick. Pausing probably removes the updater, in which case they would stay stale until playback resumes; that is worth confirming in playPauseAudio. With the change the rewind also reports 45000 to the host, with "0:45" elapsed and "-2:35" remaining. The clamps at 0 and at player.duration stay exactly as they are.

I want a single scrubbing flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only updates the two time labels and progressUpdater skips its display work. The updater still reposts itself, so the ticks carry on after release without anyone having to restart them. Removing the callback at the start of a drag and posting it again at the end looks equivalent, but the end of the drag would then have to know whether playback was running. Skipping the display avoids that question.

Not every user change comes from a touch. An arrow key or an accessibility action on a SeekBar reports fromUser as true without any tracking callbacks, so there is no release to wait for. Deferring all seeks to onStopTrackingTouch would silently break those inputs. When scrubbing is false, a user change therefore still seeks at once, as it does today, and now also refreshes the controls. Changes with fromUser false continue to be ignored, which keeps the host's own progress updates from seeking the player.

After a seek I show the requested position instead of reading currentPosition back. seekTo completes asynchronously, and the target is what the user asked for, so using it directly avoids depending on when the player catches up. Three small helpers keep this in one place: seekAndShow seeks and displays, showPosition moves the bar and writes the labels, and showTimes writes only the labels. A drag uses the last one because the bar is already where the finger put it. The tick goes through showPosition, so all paths share the same formatting and the same player.duration.

The audio now plays on during a drag, so it can finish and be replaced by another item while the finger is still down. Letting go must not apply the old item's position to the new player. Clearing scrubbing in releasePlayer handles this, because onStopTrackingTouch returns early when the flag is already false. Further movement in that same drag falls back to an immediate seek on whichever player is current, which is today's behaviour. If no player exists when the touch begins, the flag stays false and the drag does nothing unless a player arrives meanwhile.

There is one limit I am leaving alone. A user seek while a MediaPlayer is still preparing is illegal in that state, and the present listener does not prevent it. My version does not either, and blocking input during preparation is a separate decision. On the caller side, the activity that builds this fragment through newInstance and the docked player that takes over its audio need nothing new, because no public signature changes.

A test should drive the listener with a fake host and a prepared player. Several user steps between start and stop should produce label updates but no seek, followed by exactly one seek to the final progress. A tick during the drag should leave the host's progress alone, and one after release should update it. A user change without tracking should seek immediately. Rewinding from 10000 ms should seek to 0 and report 0 to the host, and a player released in mid-drag should make the later onStopTrackingTouch do nothing.

@@ -51,6 +51,12 @@
     private var imageView: ImageView? = null
     private var item: MediaItem? = null
     /**
+     * True while the user's finger holds the seek bar, so that progressUpdater leaves the bar and
+     * the times to the drag. Releasing the player clears it, so that letting go of a drag begun on
+     * one item does not seek the next.
+     */
+    private var scrubbing = false
+    /**
      * Bound to the main looper, so progressUpdater reads the player and updates the host on the UI
      * thread.
      */
@@ -58,15 +64,13 @@
 
     /**
      * Reposts itself every 1000 ms until it is removed or the player is null. Example: position
-     * 75300 of duration 200000 shows elapsed "1:15" and remaining "-2:04" (124700 ms).
+     * 75300 of duration 200000 shows elapsed "1:15" and remaining "-2:04" (124700 ms). During a
+     * drag of the seek bar it keeps reposting itself but shows nothing.
      */
     private val progressUpdater = object : Runnable {
         override fun run() {
             val player = mediaPlayer ?: return
-            val position = player.currentPosition
-            host?.updatePlayerProgress(position)
-            host?.updatePlayerElapsedTime(formatTime(position))
-            host?.updatePlayerRemainingTime("-" + formatTime(player.duration - position))
+            if (!scrubbing) showPosition(player, player.currentPosition)
             handler.postDelayed(this, 1000)
         }
     }
@@ -93,14 +97,25 @@
         super.onViewCreated(view, savedInstanceState)
         host?.setSeekBarListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags seek, because the host's own progress updates also move the bar
-                // and would otherwise seek the player on every tick.
-                if (fromUser) mediaPlayer?.seekTo(progress)
+                // Only user changes count, because the host's own progress updates also move the
+                // bar and would otherwise seek the player on every tick.
+                if (!fromUser) return
+                val player = mediaPlayer ?: return
+                // A drag only shows the times under the finger and seeks on release. A change
+                // without a touch, such as an arrow key, has no release, so it seeks at once.
+                if (scrubbing) showTimes(player, progress) else seekAndShow(player, progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                scrubbing = mediaPlayer != null
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Already cleared when the player was released during the drag.
+                if (!scrubbing) return
+                scrubbing = false
+                mediaPlayer?.let { seekAndShow(it, seekBar.progress) }
+            }
         })
         // Starts the item named in newInstance's arguments; restore reads as false when it is
         // absent.
@@ -197,13 +212,31 @@
     override fun rewindAudio() {
         val player = mediaPlayer ?: return
         // Clamped at 0: at 10000 ms a rewind seeks to 0, not to -5000.
-        player.seekTo(Math.max(player.currentPosition - SKIP_MILLIS, 0))
+        seekAndShow(player, Math.max(player.currentPosition - SKIP_MILLIS, 0))
     }
 
     override fun forwardAudio() {
         val player = mediaPlayer ?: return
         // Clamped at the duration: at 190000 of 200000 ms a forward seeks to 200000.
-        player.seekTo(Math.min(player.currentPosition + SKIP_MILLIS, player.duration))
+        seekAndShow(player, Math.min(player.currentPosition + SKIP_MILLIS, player.duration))
+    }
+
+    /** Seeks and updates the controls at once, since no progress tick runs while paused. */
+    private fun seekAndShow(player: MediaPlayer, position: Int) {
+        player.seekTo(position)
+        // seekTo is asynchronous, so the target is shown rather than read back from the player.
+        showPosition(player, position)
+    }
+
+    private fun showPosition(player: MediaPlayer, position: Int) {
+        host?.updatePlayerProgress(position)
+        showTimes(player, position)
+    }
+
+    /** Shows the times of this position without moving the seek bar. */
+    private fun showTimes(player: MediaPlayer, position: Int) {
+        host?.updatePlayerElapsedTime(formatTime(position))
+        host?.updatePlayerRemainingTime("-" + formatTime(player.duration - position))
     }
 
     override fun playerCleanup() {
@@ -214,6 +247,7 @@
     }
 
     private fun releasePlayer() {
+        scrubbing = false
         handler.removeCallbacks(progressUpdater)
         mediaPlayer?.release()
         mediaPlayer = null
